Starting the freeze detector is more tangled than it needs to be. The static startup code reaches into a fresh instance to flip its running flag and start its thread, and the comment explaining why that order matters sits far from the thread it protects. The enablement check also splits a local's declaration from its assignment for no reason. Tidy this up without changing behaviour.

Today `install` declares `boolean enabled;` on one line and assigns it a few lines later from `configSource.get(Boolean.class, "GuiFreezeDetector.Enabled", Boolean.TRUE)`. Nothing happens in between, so the split declaration only adds noise. `startDetector` is synchronized and guards the singleton with `if (instance == null) { ... } else { LOG.info("already installed"); }`. Inside the first branch it builds the detector, sets `instance.running = true`, then calls `instance.monitorThread.start()`. The ordering is a real invariant. The loop thread checks `running`, so the flag must be true before the thread starts. That rule is enforced by a static method poking at instance state, and nothing on the detector itself states it.

I want the detector to own its own startup. I'll add a private instance method that sets `running` and starts `monitorThread` in that order, and move the comment about the ordering onto it. `startDetector` then only decides whether a detector exists. It returns early with the existing log message when one does, and otherwise creates and starts one. An early return reads flatter than the if/else and keeps the happy path unindented. I considered folding the start into the constructor instead. I rejected that because starting a thread from a constructor lets `this` escape before `instance` is assigned, and it would hide a side effect inside `new`. For `install`, I'll declare and initialise `enabled` in one statement and keep the comment about the missing property counting as enabled. The call stays a single expression, so the default of `Boolean.TRUE` is still passed exactly as before.

Behaviour must not move at all. With the property absent, the source yields `Boolean.TRUE`, `enabled` is true, and `startDetector(new DefaultProbeConfig())` runs before and after. With the property set to false, nothing is started in either version. On a second `install`, `instance` is already non-null, so the old code takes the else branch and the new code takes the early return. Both log "already installed" and create nothing. On the first call, `instance` is assigned before the thread starts in both versions, and the whole sequence stays inside the synchronized method, so two concurrent installs still yield one detector.

The fields other code depends on keep their names and visibility: `LOG`, `probeLock`, `edtProbe`, `config` and `running`. The probe loop and the EDT notifier reach these directly and need no change. `running` stays volatile, and `AdminTool` still calls `install(configuration)` with the same signature. The new method is private, so no caller can observe it.

A test should check a few things. Installing with the property missing starts exactly one daemon thread named after the class. A second install leaves the thread count unchanged. Installing with the property set to false starts no thread. Because `instance` is a static singleton, such a test probably needs a fresh class loader or must accept that only the first install in a JVM starts anything.

@@ -64,10 +64,8 @@
    * @param configSource source of configuration information
    */
   public static void install(ConfigurationSource configSource) {
-    boolean enabled;
-
     // A missing property counts as enabled.
-    enabled =
+    boolean enabled =
 	    configSource.get(Boolean.class,
 			    "GuiFreezeDetector.Enabled", Boolean.TRUE).booleanValue();
     if (enabled) {
@@ -84,13 +82,21 @@
    */
   private static synchronized void startDetector(ProbeConfig config) {
     // Synchronized, so at most one detector is ever created; later installs only log.
-    if (instance == null) {
-      instance = new FreezeDetector(config);
-      // Set before start() so the loop sees running as true on its first check.
-      instance.running = true;
-      instance.monitorThread.start();
-    } else {
+    if (instance != null) {
       LOG.info("already installed");
-    } 
+      return;
+    }
+    instance = new FreezeDetector(config);
+    instance.start();
+  }
+
+  /**
+   * Marks this detector as running and starts its monitor thread. Running is
+   * set before the thread starts so the loop sees it as true on its first
+   * check.
+   */
+  private void start() {
+    running = true;
+    monitorThread.start();
   }
 }
